Settings that hold a decimal number cannot be read back as a number. put() stores a Double as text, because SharedPreferences has no double type. get() with a Double default then finds a String, which is not an instance of Double, so it silently returns the default. A price saved this way comes back as 0.0. We want doubles to make a full round trip through these settings. That means reading numeric text or any stored number back as a Double, and a typed getter and setter pair like the existing long and string ones.

Today put() keeps String, Integer, Boolean, Float and Long under their own types. Everything else goes through toString(), and a Double lands in that last branch. SharedPreferences has no double type, so a call like put("key", 12.5d) ends up as the String "12.5". Reading it back with get("key", 0d) first finds the key. It then takes the raw value from getAll() and works through the branches. The default is not a String, Integer, Long or Float, so none of the numeric conversions apply. The final check, defaultObject.getClass().isInstance(value), asks whether a String is a Double, and the answer is no. The caller gets 0.0. The value was saved correctly but cannot be read back as a number.

The payment code probably puts a price through put() this way, so this is not only a theoretical gap. Any Double that goes into these settings today comes back as its default unless it is read as text.

I do not want to change what put() writes. Storing the double as a long of its bits, or as a narrowed float, would give saved data a new format. Values already written as text would then be read inconsistently, and a float would lose digits. Text is what put() already produces, Double.toString round-trips exactly, and getStringKeyValue already shows it sensibly. So the fix belongs on the read side. When the default is a Double, get() should accept any stored Number by widening it with doubleValue(), and a stored String by parsing it with Double.valueOf. If parsing throws NumberFormatException, get() returns the default, which matches how it already treats a value that does not fit. If the stored value is neither, for example a Boolean, it falls through to the existing isInstance check, which fails, so the default comes back as before.

I keep the text parsing to the Double default on purpose. I could also teach the Integer, Long and Float branches to parse strings, but that would change answers callers get today. For instance, get("isSign", 0) in the mine tab would suddenly turn a stored "1" into 1 instead of 0. Doubles are among the types put() stores as text, so they are the type that needs the text path. A Float default with a stored String still returns the default.

On top of get(), I add a getDoubleKeyValue/putDoubleKeyValue pair next to the long pair, in the same thin style. The getter calls get(key, 0d). The setter writes String.valueOf(value) with putString and apply(). That is exactly the text put() would write, so both entry points produce the same data and either getter reads it. I also correct two javadocs that would otherwise be wrong. The put() javadoc should say that a Double is stored as text and read back as a number. The get() javadoc says the default is returned when a value of another type is stored, and that is no longer true for a Double default over numeric text.

Here are some examples. A stored String "12.5" read with default 0d gives Double 0.0 now and 12.5 afterwards. A stored Float 1.5f read with 0d gives 0.0 now, because Float is not an instance of Double, and 1.5 afterwards. A stored Integer 3 gives 3.0. A stored "abc" gives 0.0 in both cases. Double.valueOf ignores surrounding whitespace, so " 2.0 " reads as 2.0, and "NaN" or "Infinity" read as those special values. Those strings come from String.valueOf of such doubles, so that is the consistent result.

Nothing else moves. A missing key still returns the default before any conversion. A null default still returns the raw value. The String, Integer, Long and Float branches run before the new one, and the Boolean path and the environment methods are untouched. None of the existing callers pass a Double default, so every one of them gets what it gets today.

A test should pin down several things: that putDoubleKeyValue followed by getDoubleKeyValue returns the same value, including a fraction such as 0.1; that put with a Double followed by get with 0d returns the value; that a stored Integer and a stored Float widen; and that non-numeric text and a stored Boolean both yield the default. It should also check that getStringKeyValue on such a key still returns the plain text.

@@ -32,6 +32,8 @@
     /**
      * Stores the value with the type of the object: String, Integer, Boolean, Float and Long keep
      * their type, anything else is stored as its toString(). A null value removes the key.
+     * SharedPreferences has no double type, so a Double is stored as its text as well; get() with a
+     * Double default reads that text back as a number.
      */
     public static void put(String key, Object object) {
         SharedPreferences.Editor editor = sp().edit();
@@ -57,7 +59,8 @@
 
     /**
      * Reads the value under key with the type of defaultObject, which is returned when nothing (or
-     * a value of another type) is stored.
+     * a value of another type) is stored. A Double default also accepts stored numeric text, since
+     * that is how put() keeps a Double.
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(String key, T defaultObject) {
@@ -90,6 +93,21 @@
         }
         if (defaultObject instanceof Float && value instanceof Number) {
             return (T) Float.valueOf(((Number) value).floatValue());
+        }
+        // Doubles are stored as text by put(), so a Double default reads numeric text as well as any
+        // stored number. For example, a stored String "12.5" read with default 0d gives Double 12.5,
+        // and a stored Float 1.5f gives Double 1.5. Text that is not a number gives the default.
+        if (defaultObject instanceof Double) {
+            if (value instanceof Number) {
+                return (T) Double.valueOf(((Number) value).doubleValue());
+            }
+            if (value instanceof String) {
+                try {
+                    return (T) Double.valueOf((String) value);
+                } catch (NumberFormatException e) {
+                    return defaultObject;
+                }
+            }
         }
         // Booleans and other types are returned only when the stored value is an instance of the
         // default's class. Otherwise, for example a stored String read with a Boolean default, the
@@ -133,6 +151,18 @@
     }
 
     /**
+     * A double stored by putDoubleKeyValue or put(key, double); 0 when not stored or not a number.
+     */
+    public static double getDoubleKeyValue(String key) {
+        return get(key, 0d);
+    }
+
+    public static void putDoubleKeyValue(String key, double value) {
+        // Kept as text, the same as put() does for a Double, since a float would lose digits.
+        sp().edit().putString(key, String.valueOf(value)).apply();
+    }
+
+    /**
      * The stored text, or "" when nothing is stored.
      */
     public static String getStringKeyValue(String key) {
